When a table metadata lookup fails, the error a user sees gives almost nothing to act on. Listing tables fails with "Can't get database list", which is simply the wrong operation. Column names, column types and primary key lookups fail with a generic message that does not name the table. None of these messages carry the database's own reason; it sits only in the wrapped cause, and the command line often prints just the top-level message. These errors should name the operation and table correctly and include the database's explanation.

The metadata methods share one pattern. They call `pingConnection()`, ask `teradataConnection` for something, and on an `SQLException` log and throw a `RuntimeException` with a fixed string. In `listTables` that string is a copy of the one in `listDatabases`: "Can't get database list". A user who asked for tables is told the database list failed. `getColumnNames`, `getPrimaryKey` and `getColumnTypes` each receive a `tableName` but leave it out of the message. Sqoop can look up several tables in one run, so "Can't get column types" does not say which table is at fault. In every one of these catches, the database's explanation is only in the cause.

I want one small private helper that takes a description and the `SQLException`. It appends the exception's message when there is one, logs the combined text with the exception attached, and returns a `RuntimeException` with the same text and the original cause. Each catch then becomes `throw lookupFailure(...)`. The log line and the thrown message can no longer drift apart, which is how the wrong `listTables` text probably arose in the first place. The helper returns the exception rather than throwing it. That keeps the `throw` visible at each call site and lets the compiler see that each catch block ends the method. A method that threw internally would still force a dummy return after it.

I keep the scope to the table-level lookups: `listTables`, `getColumnNames`, `getPrimaryKey` and `getColumnTypes`. These are where a table name is available and missing from the message, or where the message names the wrong thing. The query-based lookups and `listDatabases` already describe their operation correctly and have no table name to add, so they stay as they are.

`listTables` needs a little more than new text. Today `getCurrentDatabase()` is called inline as the argument to `listTables(...)`, so a failure in either call lands in the same catch. I pull the current database into a local that starts as null and is set before `listTables` runs. In the catch, a null value means the failure came while finding the current database, so the message says that. Otherwise the message names the database whose tables could not be listed. This probably relies on `getCurrentDatabase()` returning a `String`, which is what it already feeds into `listTables`. If it returned null without throwing and `listTables` then failed, the message would wrongly say the current database could not be determined. That case seems unlikely and is still accurate enough to point the user at the session's default database.

The exception's own message can be null, and "...: null" would be worse than nothing. The helper appends only when the message is non-null. With a null message, the text is just the description, which still names the operation.

For an example, suppose `getColumnNames("orders")` fails with an `SQLException` whose message is "Object 'orders' does not exist." Today the thrown and logged message is "Can't get column names". Afterwards it is "Can't get column names for table orders: Object 'orders' does not exist." In `getColumnTypes("orders")` the lookup runs `SELECT * FROM "orders"` through `getQueryForTable`. On the same failure the message becomes "Can't get column types for table orders: Object 'orders' does not exist." It names the table as the caller passed it, not the quoted query. For `listTables` where the list call fails under current database `sales`, the old "Can't get database list" becomes "Can't get table list for database sales: " followed by the driver's reason.

Some things must not change. `getPrimaryKey` throws its own `RuntimeException` from inside the try when there is no key and more than one mapper is used, or when the key is composite. Those are not `SQLException`s, so the catch never wraps them. Their texts, including "Table NOKEY does not have primary key", which the rules test relies on, stay word for word. The exception type stays `RuntimeException` and the cause is still the original `SQLException`, so code that unwraps the cause keeps working. Only the message text grows.

A test should force an `SQLException` from `getPrimaryKey` or `getColumnNames` for a named table. It should assert that the message contains both the table name and the driver's message, and that `getCause()` is that exception. A second case should check that a `listTables` failure no longer mentions a database list. The existing no-primary-key assertion pins that the non-SQL paths are untouched.

@@ -116,12 +116,17 @@
     @Override
     public String[] listTables() {
         pingConnection();
+        String database = null;
         try {
             // Tables are listed only for the session's current database.
-            return teradataConnection.listTables(teradataConnection.getCurrentDatabase());
-        } catch (SQLException e) {
-            LOG.error("Can't get database list", e);
-            throw new RuntimeException("Can't get database list", e);
+            database = teradataConnection.getCurrentDatabase();
+            return teradataConnection.listTables(database);
+        } catch (SQLException e) {
+            // A null database means the failure came while looking up the current database.
+            if (database == null) {
+                throw lookupFailure("Can't determine current database to list tables", e);
+            }
+            throw lookupFailure("Can't get table list for database " + database, e);
         }
     }
 
@@ -131,8 +136,7 @@
         try {
             return teradataConnection.getColumnNamesForTable(tableName);
         } catch (SQLException e) {
-            LOG.error("Can't get column names", e);
-            throw new RuntimeException("Can't get column names", e);
+            throw lookupFailure("Can't get column names for table " + tableName, e);
         }
     }
 
@@ -173,8 +177,7 @@
                 return primaryKeys[0];
             }
         } catch (SQLException e) {
-            LOG.error("Can't get primary key", e);
-            throw new RuntimeException("Can't get primary key", e);
+            throw lookupFailure("Can't get primary key for table " + tableName, e);
         }
     }
 
@@ -184,8 +187,7 @@
         try {
             return teradataConnection.getColumnTypesForSQL(getQueryForTable(tableName));
         } catch (SQLException e) {
-            LOG.error("Can't get column types", e);
-            throw new RuntimeException("Can't get column types", e);
+            throw lookupFailure("Can't get column types for table " + tableName, e);
         }
     }
 
@@ -347,6 +349,20 @@
         return false;
     }
 
+    /**
+     * Logs a failed metadata lookup and builds the exception to throw for it. The database's own
+     * reason is appended to the description, because the wrapping message is often the only one a
+     * user sees on the command line. The original SQLException stays the cause.
+     */
+    private RuntimeException lookupFailure(String description, SQLException e) {
+        String message = description;
+        if (e.getMessage() != null) {
+            message = description + ": " + e.getMessage();
+        }
+        LOG.error(message, e);
+        return new RuntimeException(message, e);
+    }
+
     private String getQueryForTable(String tableName) {
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
         sb.append(escapeTableName(tableName));
